Subclasses of the Kaspro Hilt fragment base have no clean signal for when their injected fields are ready. Injection happens inside attach. The only state kept is a private flag that is set before the injection call, so it cannot tell "injected" apart from "injection started and failed". Subclasses need two things: a once-per-instance hook named onDependenciesInjected that runs right after injection succeeds, and a way to ask whether injection has finished (isDependencyInjectionComplete). That lets setup that depends on injected objects run at the right moment without duplicating the attach logic.

Both onAttach overloads end up calling inject(). That method checks the private injected flag and sets it to true. It then casts generatedComponent() to KasproHiltFragmentEntryPoint and calls injectKasproHiltFragment with this fragment cast to KasproHiltFragment. Nothing happens after that call. A subclass that wants to act on its freshly injected fields has two choices. It can override onAttach and work after super.onAttach, which means picking the right overload and relying on inject being a no-op the second time. Or it can override inject itself, which is protected and carries the one-shot guard. Both are fragile. The flag itself is set before the call, so even a subclass that could read it would learn only that injection started.

I want one well-defined moment, after the injection call has returned normally, and a readable state that matches it. I will add a second private boolean, injectionComplete, which is assigned only after injectKasproHiltFragment returns. A protected final accessor, isDependencyInjectionComplete, reports it, and a protected no-op method, onDependenciesInjected, is called right after. The injected flag keeps its current meaning and position. Its comment ("set before the injection call and never cleared") stays true, and so does the remark inside inject that the flag is set before the call.

I could reuse the injected flag and move its assignment after the call. That would change behaviour: if the call threw, a later attach would retry injection, which the current code deliberately avoids. Exposing injected directly is also wrong, because it would say "done" in exactly the case where the call threw. A separate completion flag keeps the one-shot guard as it is and still gives an honest answer. I also keep the hook out of the onAttach overloads. That way there is one call site, tied to the injection itself rather than to whichever overload happens to run.

On ordering, the fragment framework probably calls the deprecated onAttach(Activity) from inside Fragment.onAttach(Context) when the host is an activity. The first inject to run would then be the one in onAttach(Activity), and the later call from onAttach(Context) would do nothing. Because the hook lives inside the guarded branch of inject, this ordering does not matter: onDependenciesInjected runs exactly once per instance, whichever overload gets there first. It runs during attach, before onCreate, so overriders must not touch views. The hook's comment will say it is meant for setup that needs the injected objects and should not wait for onCreate.

Here are some cases with concrete values. For a fresh instance before any attach, injected is false and injectionComplete is false, so isDependencyInjectionComplete() returns false. Today there is no way to ask at all. After the first successful attach, injected is true, injectionComplete is true, and the hook has run once. If the fragment is detached and attached again to the same activity, inject sees injected true and skips everything: the hook does not run a second time, and the accessor still returns true. If injectKasproHiltFragment throws, injected is already true and injectionComplete stays false. The hook never runs, the accessor returns false, and a later attach still does not retry, as today.

Exceptions keep their current path. The new lines sit after the injection call inside the same branch, so a throw propagates out of inject and onAttach exactly as it does now. The subclass declared as class KasproHiltFragment : KasproHiltFragmentBase() keeps compiling unchanged. The hook has an empty default body, and the accessor is new, so nothing it relies on is renamed. The names are chosen to be specific enough that they probably do not clash with anything in BaseFragment. That still has to be checked when compiling.

Besides the new field, accessor and hook, the class header comment describes the attach flow as ending with the injection of the subclass. I will extend it to mention the hook, so it stays accurate. The new field gets a comment in the same style as its neighbours, explaining that it is set only after the call returns. Threading needs nothing new: attach and inject run on the main thread, and unlike the component manager, these flags are never read across threads by this class.

A test should attach a subclass instance and check three things: the hook ran exactly once, isDependencyInjectionComplete() is false before attach and true after, and a second attach leaves the hook count at one. A second test should make injection throw and check that the accessor stays false and the hook never runs.

@@ -2,7 +2,8 @@
  * Base for a fragment that owns its own Hilt FragmentComponentManager and is therefore its own
  * GeneratedComponentManager. Either onAttach overload wraps the host context once and calls
  * inject, which reads generatedComponent(), casts it to KasproHiltFragmentEntryPoint and injects
- * the KasproHiltFragment subclass. The component manager is created lazily under a lock, and
+ * the KasproHiltFragment subclass, then runs the onDependenciesInjected hook once that call has
+ * returned. The component manager is created lazily under a lock, and
  * generatedComponent and inject share it. getContext, the layout inflater and the default
  * ViewModel factory each route through Hilt helpers bound to this fragment.
  */
@@ -53,6 +54,12 @@
    * re-attach inject only once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injection call has returned, so it stays false while injection is running
+   * and for good if that call throws; isDependencyInjectionComplete reports it.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public Context getContext() {
@@ -105,6 +112,14 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * True once the injection call has returned for this instance. It stays false before the first
+   * attach and when the injection call threw, even though inject will not try again.
+   */
+  protected final boolean isDependencyInjectionComplete() {
+    return injectionComplete;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -139,6 +154,17 @@
       // type of the component it returns.
       injected = true;
       ((KasproHiltFragmentEntryPoint) generatedComponent()).injectKasproHiltFragment(((KasproHiltFragment) UnsafeCasts.unsafeCast(this)));
+      // Only reached when the injection call returns normally; a throw leaves the hook unrun.
+      injectionComplete = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Runs once per instance, right after the fields of the KasproHiltFragment subclass have been
+   * injected during the first attach. The default does nothing; subclasses override it for setup
+   * that needs the injected objects and should not wait for onCreate. Views do not exist yet.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
